An expired notification in the list only changes its date text to the expired label. Its call row and like icon look and behave exactly as on a live notification, so tapping them still sends a call or like for an offer that is no longer valid. Screens that show notifications need a way to switch this off: when asked, expired rows should show call and like as visibly dimmed and should not send those actions. Delete must keep working so people can clear old items. By default, nothing should change for existing screens.

Today getView works out whether an item has expired inline, inside the block that fills tvDateTime. If the expire date is the empty string, it shows the created date. Otherwise it formats the current time in UTC with the pattern "dd-MMM-yyyy HH:mm:a", parses that text and the expire date with a second formatter, and shows the created date only when the expiry is after the current time. In every other case it shows the expired label. The result of that check is used only to pick a string and is then gone, so nothing later in getView can act on it.

The listeners further down are attached the same way for every row. llCall always calls listener.onCall(data, rowHolder) and ivImageLike always calls listener.onLike(data, rowHolder). An expired row therefore differs from a live one only in its date text. The listener gets an onCall for an expired offer and has to redo the date check itself if it wants to refuse it. The only listener in the program, the notification fragment, receives the item and the holder and nothing that says the item has expired.

I want the expiry decision as a value that getView can reuse. The cleanest way is to move the existing check, unchanged, into a private static isExpired(NotifDataVO) that returns a boolean and declares ParseException. It keeps the same two formatters, the same UTC setting on the first one, the same pattern and the same comparison. The only difference is that the result is returned as the negation of "expiry is after now" instead of being turned into text. An empty expire date returns false before any parsing, which matches the current branch that shows the created date. A parse failure still throws out of getView's try and is logged by the existing catch. A null expire date fails "".equalsIgnoreCase, reaches the parser and throws there, exactly as it does today. That needs java.text.ParseException imported.

The date block then becomes a plain if on that boolean: expired shows the expired label, otherwise the created date. I could have set a flag inside the old nested branches instead. That would leave a local that is assigned in one corner of a two-level branch and read thirty lines later. The separate method also gives a test something to call through reflection.

The option itself is a private boolean, expiredActionsDisabled, that is off by default. I expose it with a setter and a getter instead of a new constructor parameter. The fragment builds the adapter with the four-argument constructor, and that has to keep compiling and behaving exactly as now. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are redrawn under the new setting. Without that, a screen turning the option on after setting the adapter would see only newly scrolled rows change.

In getView, after the date block, I compute a final actionsBlocked as expiredActionsDisabled && expired. It drives two things. The first is how the row looks: llCall and ivImageLike get setEnabled(!actionsBlocked), and their alpha becomes a fixed EXPIRED_ACTION_ALPHA of 0.4f when blocked. The second is what the taps do: the call and like click handlers check actionsBlocked and send nothing when it is true. The delete handler is not touched, so expired items can still be removed. A disabled view should not perform its click anyway, but I also put the guard in the handlers. That way the rule holds even if the platform ever routes a click through, and whoever reads the handlers sees it stated there.

Reuse is the subtle part, and the file already has a model for it. Because rows are recycled through the tag, a row that was dimmed for an expired item can come back for a live one. The read colouring solves the same problem by saving titleColors and messageColors in the ViewHolder constructor from the fresh row and restoring them for unread items. I follow that pattern. The holder captures callAlpha from llCall.getAlpha() and likeAlpha from ivImageLike.getAlpha() right after ButterKnife.bind. When actionsBlocked is false, getView writes those saved values back and sets both views enabled. Restoring the saved alpha instead of writing 1f keeps any alpha the layout gives those views. Setting enabled to true assumes the layout inflates them enabled, which is probably so since both are meant to be tapped. The comment in the constructor about what must be bound first has to mention the alpha reads as well as the colours.

All of this is written on every getView call, not just when the option is on. With the option off, actionsBlocked is always false, so every row gets enabled views, its original alpha and handlers that always forward. That is the same as today, which is what keeps existing screens unchanged.

Two examples. Take an item whose expire date is "01-Jan-2020 10:00:AM". Under the present lines the expiry is not after the current time, so tvDateTime shows the expired label, llCall keeps full alpha and a tap sends onCall. With the new lines and the option off, the result is identical. With the option on, isExpired returns true, actionsBlocked is true, llCall and ivImageLike are disabled at alpha 0.4, and tapping either sends nothing, while tapping ivImageDelete still sends onDelete. Now take an item with an empty expire date. It shows its created date under both the present and the new lines, isExpired returns false, and its call and like work whatever the option says.

One existing weakness stays as it is. When the expiry text fails to parse, getView leaves through the catch before anything after the date block runs. That was already true of the listeners: a reused row keeps the listeners of its previous item. Now it is also true of the enabled and alpha state, and the comment above the date block says so. Changing that would mean deciding what a row with an unreadable expiry should offer, which is a separate question from this option.

The comments need mending where they stop being true. The header at the top of the file says the handlers send call, delete and like to the listener. It now has to say that call and like are held back for expired rows while the option is on, and that the holder keeps alpha as well as colours. The interface javadoc needs one sentence that onCall and onLike are not sent for expired items in that mode, while onDelete still is. The comment above the re-attached listeners should say they also pick up the row's current blocked state. The long comment that described the inline date parsing moves to the new method, where that logic now lives.

A test should pin down isExpired first. An empty expire date gives false. A date well in the past gives true. A date well in the future gives false. Text that does not match the pattern throws ParseException. For getView, it should check that with the option on, an expired item's call row is disabled at the reduced alpha and a performClick on it does not reach onCall. It should also check that a row reused from that expired item for a live one gets back enabled views and its saved alpha. Finally it should check that with the option off, the expired row still forwards onCall and onLike just as today.

@@ -2,8 +2,10 @@
  * Fills a ListView of notifications from an array, reusing row views through a ViewHolder kept in
  * each row's tag. getView sets the text, read colours, like tint, date or expiry label and
  * optional image for the item. It then attaches click handlers that send call, delete and like
- * actions to the listener together with that item. The holder records the title and message
- * colours from a fresh row so unread items can get them back after reuse.
+ * actions to the listener together with that item. When expired actions are disabled, call and
+ * like on an expired row are dimmed and not sent; delete always is. The holder records the title
+ * and message colours and the call and like alpha from a fresh row so they can be restored after
+ * reuse.
  */
 package com.cynolix.adapter;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,12 +42,24 @@
  */
 public class NotificationAdapter extends ArrayAdapter<NotifDataVO> {
 
+    /**
+     * Alpha given to the call row and like icon of an expired item while expired actions are
+     * disabled.
+     */
+    private static final float EXPIRED_ACTION_ALPHA = 0.4f;
+
     public final transient Context context;
     public NotificationActionListener listener;
 
     /**
+     * Off by default, so every row sends call and like as before.
+     */
+    private boolean expiredActionsDisabled;
+
+    /**
      * Each callback gets the item of the row that was tapped. onLike and onCall also get the row's
-     * holder so the listener can change the row.
+     * holder so the listener can change the row. While expired actions are disabled, onCall and
+     * onLike are not sent for an expired item; onDelete still is.
      */
     public interface NotificationActionListener {
         void onDelete(NotifDataVO notifData);
@@ -59,6 +74,37 @@
         super(context, resource, objects);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off the blocking of call and like on expired items and redraws the list so rows
+     * already on screen follow the new setting. Delete is never blocked.
+     */
+    public void setExpiredActionsDisabled(boolean disabled) {
+        if (expiredActionsDisabled == disabled)
+            return;
+        expiredActionsDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredActionsDisabled() {
+        return expiredActionsDisabled;
+    }
+
+    /**
+     * With no expiry date the item never expires. Otherwise the current time is formatted in UTC
+     * with the same pattern and both strings are parsed by one formatter, so the expiry is compared
+     * with that text. The item is expired unless its expiry is later. A parse failure throws.
+     */
+    private static boolean isExpired(NotifDataVO data) throws ParseException {
+        if ("".equalsIgnoreCase(data.getExpireDate()))
+            return false;
+        DateFormat df1 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:a", Locale.ENGLISH);
+        df1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date1 = df1.format(Calendar.getInstance().getTime());
+        String expireDate = data.getExpireDate();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:a", Locale.ENGLISH);
+        return !sdf.parse(expireDate).after(sdf.parse(date1));
     }
 
     /**
@@ -108,25 +154,23 @@
             else
                 holder.ivImageLike.clearColorFilter();
 
-            // With no expiry date, the created date is shown. Otherwise the current time is
-            // formatted in UTC with the same pattern and both strings are parsed by one formatter,
-            // so the expiry is compared with that text. A later expiry shows the created date and
-            // anything else shows the expired label. A parse failure throws, and getView stops
-            // before the listeners below are set.
-            if ("".equalsIgnoreCase(data.getExpireDate())) {
+            // An item that has not expired shows its created date and an expired one shows the
+            // expired label. A parse failure throws, and getView stops before the action state and
+            // listeners below are set.
+            final boolean expired = isExpired(data);
+            if (expired)
+                holder.tvDateTime.setText(context.getResources().getString(R.string.expired));
+            else
                 holder.tvDateTime.setText(data.getCreatedDate());
-            } else {
-                DateFormat df1 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:a", Locale.ENGLISH);
-                df1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date1 = df1.format(Calendar.getInstance().getTime());
-                String expireDate = data.getExpireDate();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:a", Locale.ENGLISH);
-                if (sdf.parse(expireDate).after(sdf.parse(date1)))
-                    holder.tvDateTime.setText(data.getCreatedDate());
-                else {
-                    holder.tvDateTime.setText(context.getResources().getString(R.string.expired));
-                }
-            }
+
+            // Call and like are blocked only for an expired item while the option is on. Otherwise
+            // the enabled state and the alpha saved in the holder are put back, which undoes a
+            // blocked state a reused row may still carry.
+            final boolean actionsBlocked = expiredActionsDisabled && expired;
+            holder.llCall.setEnabled(!actionsBlocked);
+            holder.ivImageLike.setEnabled(!actionsBlocked);
+            holder.llCall.setAlpha(actionsBlocked ? EXPIRED_ACTION_ALPHA : holder.callAlpha);
+            holder.ivImageLike.setAlpha(actionsBlocked ? EXPIRED_ACTION_ALPHA : holder.likeAlpha);
 
             // The image stays hidden for an empty URL or "no_image.png". Only a real URL makes it
             // visible and starts a Picasso load, which falls back to the banner on error.
@@ -152,12 +196,13 @@
             }
 
             // The listeners are set again on every call, so a reused row reports its current item
-            // rather than the one it showed before.
+            // and follows its current blocked state rather than those of the item it showed before.
             final ViewHolder rowHolder = holder;
             holder.llCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCall(data, rowHolder);
+                    if (!actionsBlocked)
+                        listener.onCall(data, rowHolder);
                 }
             });
             holder.ivImageDelete.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +214,8 @@
             holder.ivImageLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onLike(data, rowHolder);
+                    if (!actionsBlocked)
+                        listener.onLike(data, rowHolder);
                 }
             });
         } catch (Exception e) {
@@ -208,13 +254,22 @@
         final transient ColorStateList titleColors;
         final transient ColorStateList messageColors;
 
+        /**
+         * Captured once from the freshly inflated row, before any blocking, so they hold the
+         * layout's own alpha for the call row and like icon.
+         */
+        final transient float callAlpha;
+        final transient float likeAlpha;
+
         @SuppressWarnings("unused")
         public ViewHolder(View convertView) {
-            // Runs the generated binding. The two colour reads below need tvTitle and tvMessage to
-            // be bound already.
+            // Runs the generated binding. The colour and alpha reads below need tvTitle, tvMessage,
+            // llCall and ivImageLike to be bound already.
             ButterKnife.bind(this, convertView);
             titleColors = tvTitle.getTextColors();
             messageColors = tvMessage.getTextColors();
+            callAlpha = llCall.getAlpha();
+            likeAlpha = ivImageLike.getAlpha();
         }
     }
 }
